The fuel consumption unit screen cannot be left without committing a choice, and it can lose the user's pick. The code handles a menu item with id 1, but the options menu is empty, so no confirm or cancel action is offered. The back key always returns a result as a confirmed choice. When the screen is recreated, for example on rotation, the remembered unit goes back to the one passed in. The list may still show the row the user tapped. The screen should offer confirm and cancel actions and keep the pending pick across recreation.

Today the activity builds a single-choice list over OBDUiActivity.mList. In onCreate it walks that list and checks the first entry that equals the intent extra "mTv_setting_fuelConsumptionUnit", ignoring case. It stores that entry's text in mFuelComsumptionUnit and its position in mFuelCoumsumptionUintValue. The item click listener overwrites both fields on every tap. According to the class comment, the back key and menu item 1 both end in setData, which returns those two values with RESULT_OK under "FuelComsumptionUnit" and "fuelCoumsumptionUintValue".

The first gap is in the options menu. onCreateOptionsMenu returns true without adding anything, yet onOptionsItemSelected has a case for item 1 that calls setData. Because no item exists, that case can never run. The menu key opens nothing useful, and back is the only way out of the screen. Back always reports a confirmed result, so the user has no way to look at the list and leave it without sending something back. That something can even be a null unit with index 0, when the extra matched nothing and nothing was tapped.

The second gap is recreation. Both fields are plain instance fields and are never saved. After a rotation, onCreate runs again and the loop picks the entry matching the extra again, which throws away the tap. The ListView probably restores its own checked positions from the saved view hierarchy after onCreate, so the list probably shows the tapped row while the fields hold the passed one. Take entries "A" and "B" with the extra "b". The user taps "A", so the fields become "A" and 0. After a rotation the loop sets them back to "B" and 1. Pressing back then returns "B" with index 1, although "A" is probably still drawn as checked. The user sees one thing and the caller gets another.

I treat both as one feature: a pending choice that the user can confirm or discard, and that survives until they do. For the menu, I add two real items. The confirm item keeps id 1 so the existing meaning of "menu item 1 finishes through setData" still holds. The cancel item gets id 2. I name both ids as constants and switch on those names instead of the bare literal. The titles come from the platform strings android.R.string.ok and android.R.string.cancel. The file's StringTextLib has no field I know of for these labels, and adding text there would be a change outside this screen. Menu.add with a group, id, order and title resource is plain platform API, and Menu is already imported.

Cancelling finishes the screen with RESULT_CANCELED and no intent. I considered sending back the originally passed unit under RESULT_OK. That would make the caller re-apply a value it already has, and it would blur the difference between confirming and discarding. A cancelled result is the standard Android way to say "nothing chosen". The caller is OBDSettingItemActivity, which starts this screen. It probably looks at the result code before reading the extras, but that still has to be checked. If it reads data unconditionally, a cancelled result with no intent would need handling there.

I leave the back key as it is. It still calls setData and returns RESULT_OK with whatever is pending. Changing it to cancel would silently change what every current user of the screen gets, and the task is about adding a way to discard, not about taking the old way out. The class comment is updated to say the back key and the confirm item both finish through setData, and that the cancel item finishes with RESULT_CANCELED and no data.

I also considered disabling the confirm item in onPrepareOptionsMenu while nothing is selected. On newer platforms that method is not called again on every menu open unless the menu is invalidated. Keeping it in step with taps would need a call that may not exist on the versions this app targets. Confirming with nothing selected behaves exactly like back does today, so I leave onPrepareOptionsMenu alone.

For recreation, I override onSaveInstanceState and put the pending text and index into the bundle under two private keys. I call the super method first so the view hierarchy state, including the list's checked rows, is still saved as before. In onCreate, after the matching loop, I check whether savedInstanceState contains the index key. If it does, I take both values from the bundle, overriding what the loop just found. When the restored text is not null, I also call setItemChecked on the restored index so the list and the fields agree even before the view state comes back. In the example, after a rotation the fields hold "A" and 0 again, row 0 is checked, and back or confirm returns "A" with 0.

The loop itself stays, including its use of the extra. On a first start it is still the only source of the initial choice. I adjust its comment to say it applies to the first start and that a saved state overrides it. One edge case is a screen where nothing matched and nothing was tapped. The bundle then holds a null text and index 0, and restoring gives exactly what the loop gives, null and 0, with no row checked. Because the null text skips setItemChecked, no row is wrongly checked. The field comment on mFuelComsumptionUnit is extended to say that this null state also survives recreation.

The bundle keys are private to this activity and are only read back by the same activity. They are not part of the result protocol, which keeps its two extra names and RESULT_OK exactly as today. Nothing is written to storage or sent anywhere, so no stored format changes.

The click listener does not change in behaviour. I add a line to its comment saying the tap only stays pending until the screen is confirmed, cancelled or recreated, and that onSaveInstanceState carries it across recreation. Without that, a reader of the listener would not know where the pending state ends up.

A test should pin down several behaviours. Starting with entries "A" and "B" and the extra "b", then confirming through item id 1, must return RESULT_OK with "B" and 1. The same start, a tap on row 0 and a simulated recreation must leave "A" and 0 in the fields and row 0 checked, and back must then return "A" and 0. Choosing the item with id 2 must finish with RESULT_CANCELED and no data. The options menu must contain exactly the two items with ids 1 and 2. A recreation with no match and no tap must still return null and 0 on back, exactly as a screen that was never recreated does.

@@ -1,9 +1,12 @@
 /*
  * Shows the fuel consumption units held in OBDUiActivity.mList as a single-choice list and returns
  * the chosen one to the caller. onCreate checks the entry that matches the unit passed in the
- * intent, ignoring case, and each tap then replaces the remembered text and index. The back key
- * and menu item 1 both finish through setData, which returns the text as "FuelComsumptionUnit" and
- * its list index as "fuelCoumsumptionUintValue".
+ * intent, ignoring case, and each tap then replaces the remembered text and index. A recreated
+ * screen, for example after rotation, keeps the tapped text and index instead of going back to the
+ * passed unit. The back key and the confirm menu item (id 1) both finish through setData, which
+ * returns the text as "FuelComsumptionUnit" and its list index as "fuelCoumsumptionUintValue".
+ * The cancel menu item (id 2) finishes with RESULT_CANCELED and no data, so the caller can keep
+ * the unit it already has.
  */
 package com.ralmezo.setting.ui;
 
@@ -34,13 +37,21 @@
 	String[] data = null;
 	/**
 	 * Stays null, with the index at 0, when no entry matches the passed unit and the user taps
-	 * nothing.
+	 * nothing. This pending state, null or not, is kept across recreation of the screen.
 	 */
 	String mFuelComsumptionUnit = null;
 	int mFuelCoumsumptionUintValue = 0;
 	List<String> mList = null;
 	String values = null;
 	StringTextLib Text = OBDUiActivity.Text;
+
+	/** Menu item that confirms the pending choice; keeps the id the screen has always handled. */
+	private static final int MENU_ID_CONFIRM = 1;
+	/** Menu item that leaves the screen without returning a choice. */
+	private static final int MENU_ID_CANCEL = 2;
+
+	private static final String STATE_FUEL_COMSUMPTION_UNIT = "pendingFuelComsumptionUnit";
+	private static final String STATE_FUEL_COMSUMPTION_VALUE = "pendingFuelCoumsumptionUintValue";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,8 @@
 		mListView.setAdapter(mArrayAdapter);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setOnItemClickListener(mOnItemClickListener);
-		// The first case-insensitive match wins. Entries "A" and "B" with the extra "b" check row
-		// 1 and store "B" with index 1.
+		// On a first start the first case-insensitive match wins. Entries "A" and "B" with the
+		// extra "b" check row 1 and store "B" with index 1. A saved state overrides this below.
 		for (int i = 0; i < OBDUiActivity.mList.size(); i++) {
 			String str = OBDUiActivity.mList.get(i).toString();
 			if (unit.equalsIgnoreCase(str)) {
@@ -71,6 +82,17 @@
 				mFuelComsumptionUnit = str;
 				mFuelCoumsumptionUintValue = i;
 				break;
+			}
+		}
+		// A recreated screen keeps the row the user tapped, not the one matching the extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FUEL_COMSUMPTION_VALUE)) {
+			mFuelComsumptionUnit = savedInstanceState
+					.getString(STATE_FUEL_COMSUMPTION_UNIT);
+			mFuelCoumsumptionUintValue = savedInstanceState
+					.getInt(STATE_FUEL_COMSUMPTION_VALUE);
+			if (mFuelComsumptionUnit != null) {
+				mListView.setItemChecked(mFuelCoumsumptionUintValue, true);
 			}
 		}
 	}
@@ -85,6 +107,14 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending choice so a recreated screen returns what the user tapped.
+		outState.putString(STATE_FUEL_COMSUMPTION_UNIT, mFuelComsumptionUnit);
+		outState.putInt(STATE_FUEL_COMSUMPTION_VALUE, mFuelCoumsumptionUintValue);
+	}
+
 	private void setData() {
 		Intent mIntent = new Intent(OBDSettingFuelComsumptionUnit.this,
 				OBDSettingItemActivity.class);
@@ -94,8 +124,16 @@
 		finish();
 	}
 
+	/** Leaves the screen without a choice; the caller gets RESULT_CANCELED and no data. */
+	private void discardSelection() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ID_CONFIRM, Menu.NONE, android.R.string.ok);
+		menu.add(Menu.NONE, MENU_ID_CANCEL, Menu.NONE, android.R.string.cancel);
 		return true;
 
 	}
@@ -109,9 +147,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 1:
-
+		case MENU_ID_CONFIRM:
 			setData();
+			break;
+		case MENU_ID_CANCEL:
+			discardSelection();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -122,6 +162,8 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// The index follows the adapter order, which is the order of OBDUiActivity.mList.
+			// The tap stays pending until the screen is confirmed, cancelled or recreated;
+			// onSaveInstanceState carries it across recreation.
 			mFuelCoumsumptionUintValue = position;
 			mFuelComsumptionUnit = (String) parent.getAdapter().getItem(
 					position);
